A geyser cluster can currently be built as several disconnected pieces. A column is dropped when its surface sits more than 3 blocks from the centre's surface. A trench or ledge crossing the footprint can therefore cut off a strip of columns, and the far side is still built as its own little dome. Two neighbouring columns on very different surfaces can also end up with rock spans that share no height at all, so their blocks never touch. Clusters should always come out as one solid mass attached to the centre. Stray fragments look broken in the Amber Barrens.

Today `generate` scans a square of half-width `ext` around the centre. It keeps every column whose wobbly elliptical distance `n` is below 1 and whose surface `g` is within 3 of the centre surface `gc`. Each kept column becomes a `Col` in the `cols` list. Every later stage uses that list unchanged: the `cols.size() < 8` check, the geyser search, the rock cells and the extra magma picks. Nothing asks whether the kept columns form one piece.

Two things can split the result. The first is the height cut itself. Take `gc` = 64 and a trench running across the footprint at dx = 2 where the surface drops to 59. That difference of 5 is more than 3, so the whole dx = 2 strip is skipped. The columns at dx = 3 and beyond, back on ground near 64, are all kept. The cluster is then built as a main dome plus a separate crescent on the other side of the trench. The comment "sheer drop: hands off" shows the intent is to stay away from the drop. Building beyond it goes against that.

The second is vertical. Each column's rock runs from `bottom()` = `g - down` to `top()`, where `down` is at least 1 and `up` at most `MAX_UP`. Take two face-adjacent columns at g = 67 and g = 62, both within 3 of `gc` = 64. A rim column at 67 with `up` 0 and `down` 1 spans 66..66. An inner column at 62 with `up` 1 and `down` 2 spans 60..62. The two spans share no y level, so no rock block of one touches a rock block of the other. In plan view they are neighbours, but in the world they are two unconnected stacks.

So I want the footprint cut down to the columns that really join the centre. Two columns are joined when they are edge neighbours in x/z and their rock spans overlap in y, meaning `max(bottom) <= min(top)`. Each column's own rock is one unbroken vertical run, because `bottom()` ≤ `g - 1` ≤ `top()` always holds. With that rule, the whole rock set becomes face-connected. Diagonal contact does not count, because blocks meeting at an edge or corner do not read as one mass.

One option is to turn the scan itself into a flood fill growing out from the centre, so only joined columns are ever visited. I prefer to keep the square scan and run a separate pass over its result. The extra magma picks use `cols.get(r.nextInt(cols.size()))`, so their result depends on list order. A flood fill would visit columns in breadth-first order, and every cluster that is already one piece would change its magma placement for the same seed. The code takes care to keep its random draws stable: the footprint draws happen first, and the magma draws come after "all others". Keeping scan order protects that. If the footprint is already connected, the filtered list is identical to the scanned one in content and order. The connectivity pass draws nothing from `Rng`, so every later draw stays the same.

For the pass I need neighbour lookups. The scan therefore also writes each kept column into a flat `Col[]` grid of `side × side`, where `side = 2 * ext + 1`. The index is `(dx + ext) + (dz + ext) * side`, and the slot is null where the scan skipped. The scan's list is renamed `scanned`. After the loop, a breadth-first search starts from the centre slot, `ext + ext * side`. It uses a plain `int[]` queue sized to the grid, and four direction offsets held in small private arrays. The result is a `boolean[]` of reached slots. Then `cols` is built by walking `scanned` in order and keeping each column whose slot was reached. The old `cols.size() < 8` check moves after this filter, so the "too cramped" rule now counts only the connected piece. A footprint that had 10 columns, 4 of them beyond a trench, now returns null instead of a 6-column dome plus a 4-column fragment.

I will keep the overlap test in a small `touches(Col, Col)` helper. It uses `top()` and `bottom()` rather than repeating the arithmetic. That way the meaning of `up == 0` (topping out at `g - 1`) is defined in one place only.

Edge cases. The centre column always has `g == gc`, so it always passes the height cut. It is missing from the grid only if the noise pushes `n` to 1 or more at dx = dz = 0. With the noise weights of 0.30 and 0.12, that probably never happens. If it ever does, the search returns all false, `cols` ends up empty, and `generate` returns null. That is the right answer: a cluster whose centre is not part of its own footprint has nothing to anchor it. The search stays inside the `side × side` square, so columns outside the scan are never considered, just as now. Interior holes, where a single column is dropped inside the dome, do not disconnect anything if the columns around them still join up. Those holes stay as they are.

The later stages need no changes of their own, because they read `cols`. The geyser search sorts a copy of `cols` by `w` and can only pick a joined column. The rock loop emits cells only for joined columns. The extra magma picks index into the filtered list. `Result` keeps its shape, and `radius` is still the drawn radius, not something measured after pruning. The caller only iterates `r.rock()` and the other fields, so it sees fewer cells in split cases and identical output otherwise. It does have to handle a null result in more cases, but it must already handle null because of the existing early returns.

I also need to correct the documentation. The javadoc on `generate` says null means the footprint has fewer than 8 columns. It should now say fewer than 8 columns connected to the centre. The class javadoc gets a sentence saying the dome is always one piece, since that is now part of the contract.

Cost is small. The grid holds at most 27 × 27 = 729 slots, using the largest case from the existing comment (radius 6, `ext` 13). The search touches each slot at most once with four neighbour checks, which is trivial next to the world lookups in the scan.

A test should pin down several cases. First, a fake `World` with flat ground at 64 should give exactly the same `Result` for a few seeds, with no fragment to drop. Second, the same seed with a trench column strip at 59 across one side of the footprint should give rock cells only on the centre's side of the trench. Third, with the surface on one side raised to 67, every rock cell should still be face-reachable from the centre column's cells. Finally, a setup where fewer than 8 columns remain on the centre's side should return null.

@@ -11,6 +11,10 @@
  * <p>A dome of end rock with roots below ground, optionally a geyser on top of
  * it and magma beneath the geyser. The shape depends only on the seed and the
  * surface heights and solidity reported by {@link World}.
+ *
+ * <p>The dome is always one piece: a footprint column is kept only when a chain of
+ * edge-adjacent columns, each sharing at least one rock level with the next, links it
+ * to the centre column.
  */
 public final class GeyserClusterGen {
     public static final int MAX_UP = 3;    // dome layers above ground at the peak
@@ -21,6 +25,10 @@
     /** Surface-height sentinel for "nothing to build on here". */
     public static final int NO_SURFACE = Integer.MIN_VALUE;
 
+    /** Edge-neighbour offsets used by the connectivity pass; diagonals do not count. */
+    private static final int[] STEP_X = {1, -1, 0, 0};
+    private static final int[] STEP_Z = {0, 0, 1, -1};
+
     private GeyserClusterGen() {}
 
     /** One dome/root cell. {@code under} = below the surface, else a dome cap. */
@@ -71,7 +79,7 @@
 
     /**
      * Builds the cluster centred at (cx, cz), or returns null when the centre has
-     * no usable surface or the footprint has fewer than 8 columns.
+     * no usable surface or fewer than 8 footprint columns are connected to the centre.
      */
     public static Result generate(World world, int cx, int cz, long seed) {
         Rng r = new Rng(seed);
@@ -96,7 +104,11 @@
         // Half-width of the scan square, with margin for the noise pushing the rim outward. For
         // example, radius 6 × 1.3 gives ax 7.8; ceil(7.8 × 1.45) + 1 = 13, so a 27×27 scan.
         int ext = (int) Math.ceil(Math.max(ax, az) * 1.45) + 1;
-        List<Col> cols = new ArrayList<>();
+        int side = 2 * ext + 1;
+        // Every kept column by scan position, (dx + ext) + (dz + ext) * side, so the
+        // connectivity pass can look up neighbours. Skipped positions stay null.
+        Col[] grid = new Col[side * side];
+        List<Col> scanned = new ArrayList<>();
         for (int dz = -ext; dz <= ext; dz++) {
             for (int dx = -ext; dx <= ext; dx++) {
                 int x = cx + dx;
@@ -123,8 +135,21 @@
                 // block below ground.
                 int down = (int) Math.round(peakDown * Math.pow(LbbNoise.clamp(w * 1.3, 0.0, 1.0), 0.7) + jitter);
                 down = Math.max(1, Math.min(MAX_DOWN, down));
-                cols.add(new Col(x, z, g, up, down, w));
-            }
+                Col col = new Col(x, z, g, up, down, w);
+                grid[(dx + ext) + (dz + ext) * side] = col;
+                scanned.add(col);
+            }
+        }
+        // The height cut above can split the footprint, and neighbouring columns on very
+        // different surfaces may share no rock level at all. Either way the far piece would be
+        // built as a detached fragment, so keep only the columns joined to the centre column.
+        int start = ext + ext * side; // the centre column, dx = dz = 0
+        boolean[] joined = reachable(grid, side, start);
+        List<Col> cols = new ArrayList<>(scanned.size());
+        for (Col c : scanned) {
+            // Scan order is kept, so a footprint that is already one piece keeps exactly the
+            // scanned list and order, and every later random draw picks the same columns.
+            if (joined[(c.x - cx + ext) + (c.z - cz + ext) * side]) cols.add(c);
         }
         if (cols.size() < 8) return null; // too cramped for a cluster
 
@@ -185,4 +210,42 @@
         }
         return new Result(rock, magmaCells, geyser, radius);
     }
+
+    /**
+     * Marks the grid slots reachable from {@code start} by stepping between edge-adjacent
+     * columns whose rock spans touch. Returns all false when the start slot is empty.
+     */
+    private static boolean[] reachable(Col[] grid, int side, int start) {
+        boolean[] seen = new boolean[grid.length];
+        if (grid[start] == null) return seen; // centre outside its own footprint: nothing joins
+        int[] queue = new int[grid.length];
+        int head = 0;
+        int tail = 0;
+        seen[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int i = queue[head++];
+            int ix = i % side;
+            int iz = i / side;
+            for (int d = 0; d < STEP_X.length; d++) {
+                int nx = ix + STEP_X[d];
+                int nz = iz + STEP_Z[d];
+                if (nx < 0 || nx >= side || nz < 0 || nz >= side) continue; // outside the scan
+                int j = nx + nz * side;
+                if (seen[j] || grid[j] == null) continue;
+                if (!touches(grid[i], grid[j])) continue; // stacks side by side but never meet
+                seen[j] = true;
+                queue[tail++] = j;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Whether two columns' rock spans share at least one y level, so that their cells meet
+     * face to face when the columns are edge neighbours.
+     */
+    private static boolean touches(Col a, Col b) {
+        return Math.max(a.bottom(), b.bottom()) <= Math.min(a.top(), b.top());
+    }
 }
